A form item whose type shares its model with other types can end up with the wrong payload. If a radio button or cell item carries payloads under more than one of the related keys, the last key in the JSON wins, whatever "type" says, and even an explicit null there wipes out a filled payload. The payload under the key that equals "type" should be used whenever it is filled, regardless of key order, and a null should never displace a filled payload. Items whose only payload stands under a related key must keep parsing as they do today.

The adapter reads "type", chooses a model class in the `when`, and then passes `jsonObject.toString()` to `GsonHelper.fromJson` with that class. For most types this is safe, because one type string belongs to one model. It is less safe for the two models that several types share, `RadioButtonType1Data` and `CellSnippetType1Data`.

Three type strings lead to `RadioButtonType1Data` and two lead to `CellSnippetType1Data`. Both classes read their payload through `@SerializedName` with alternate names, so all related keys write to the same field. The `when` uses `formType` only to pick the class. After that, nothing tells the parser which of the related keys the item is about.

Gson handles alternate names simply: each matching key it meets assigns the field, so the last one in the JSON stays. `GsonHelper` probably wraps an ordinary Gson instance, so that rule applies here. The field is an object type, so an explicit JSON null is also assigned. The result therefore depends on key order, which a JSON object is not supposed to give meaning to.

Take the item {"type":"cell_snippet_type_1","cell_snippet_type_1":{"items":[]},"z_cell_snippet_type_2":null}. Under the present lines the class is `CellSnippetType1Data`, the first key fills `cellList`, and the second key then sets it back to null. The caller gets a `TypeData` with the right `formType` and a model without its list. With the new lines the null key is left out before the parse, so `cellList` holds the object from "cell_snippet_type_1".

The second case has two filled payloads. Let the type be "radio_button_snippet_type_1", with payload A under that key and payload B under "z_edition_radio_button_snippet_type_2" further down. Today `radioButtonDataList` is built from B, although the item declares the type of A. With the change it is built from A, and swapping the two keys gives A again.

The rule I want has two parts. A related key that holds null counts as absent, because an absent key and a null key leave the field null in any case. Then, if the key equal to `formType` is filled, it is the only related key that reaches the parser. This matches the header comment, which already says that "type" and the payload key have to agree.

I do not want to be stricter than that. The alternate names mean that an item of type "cell_snippet_type_1" with its payload only under "z_cell_snippet_type_2" parses today, and a server may rely on it. Such an item has no filled key equal to its type, so the filled related key stays and is read as before. If several related keys are filled and none of them equals the type, they all stay, and Gson's last-one-wins rule still decides. I have no better criterion for that case, so I leave its outcome alone.

One alternative is to give each shared model a separate field per wire key and choose among them afterwards. That would change the constructor of `CellSnippetType1Data`, which is a data class that other code may build or destructure. It would also push knowledge of the type into models that do not hold it. Another alternative is to drop the alternates and rename the matching key to the primary name, but then any direct parse of these classes outside the adapter would lose the other keys. Selecting the payload inside the adapter leaves the models and their JSON names untouched.

The class and its related keys are best chosen together, so the `when` groups the three radio button types into one branch and the two cell types into another. Each branch sets `clazz` and `payloadKeys`. For every other type `payloadKeys` stays an empty list, so `selectPayload` finds nothing to drop and returns the same object. The string handed to `GsonHelper` is then exactly what it is today, also for the "edition_banner" example in the comment.

`selectPayload` must not remove keys from the element it receives. A `JsonElement` can come from a tree that the caller still holds, and deserializing should not alter it. When there is something to leave out, I copy the remaining entries into a new `JsonObject`. Entries such as "layout_config" are copied over in their original order. When nothing has to go, no copy is made.

The key lists sit in the companion object next to the type constants and are built from them, so the strings are not typed again there. They do have to match the names in the two `@SerializedName` annotations. If someone adds an alternate there and forgets the list, the old overwriting returns for that key. I therefore state the link in the comments on both sides. The lists are private, since only the adapter needs them.

Several comments would become misleading. The header says that the whole object goes to `GsonHelper`, which is no longer true for the shared models when a key is dropped. The comments on the radio button field and on `CellSnippetType1Data` suggest that any of the names fills the field on equal terms. I reword them to say which key takes precedence and that the adapter is what enforces it.

For callers the types stay the same. `EditionFormViewModel` keeps `childrenSnippets` as a map of `String` to `TypeData`, and both the `TypeData` constructor and the value of `formType` are unchanged. What a caller can notice is the content of `formData` for items that carry more than one related key: the list now belongs to the declared type, or is present where it used to be null.

Tests should parse through `TypeData` and cover both shared models. The first case has the key equal to the type filled and a related key null, in both orders. The second has two filled payloads with distinguishable content, again in both orders. A third should pin the fallback, where only a related key is filled, including with an explicit null under the item's own key after it. A last one should check that "layout_config" survives and that the `JsonObject` passed in still has all its keys.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON form item into a TypeData pair: the item's "type" string plus a typed model parsed
  * from the same object. TypeDataAdapter, which TypeData names through @JsonAdapter, reads "type",
- * picks one of the nested FormAPIData classes and hands the whole object to GsonHelper to fill
- * that class. Each model class holds its payload under a JSON key equal to one of the type
- * strings, so "type" and the payload key have to agree. Unknown or missing types still produce a
- * TypeData, just with null formData.
+ * picks one of the nested FormAPIData classes and hands the object to GsonHelper to fill that
+ * class. Each model class holds its payload under a JSON key equal to one of the type strings, so
+ * "type" and the payload key have to agree. Where several types share one model, an item can carry
+ * more than one of their keys; the adapter then passes on the payload that belongs to "type" and
+ * leaves the others out. Unknown or missing types still produce a TypeData, just with null
+ * formData.
  */
 package com.zomato.library.edition.form
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -84,20 +87,28 @@
                 // formData ends up null while formType is "".
                 val formType = jsonObject.get(TYPE)?.asString ?: ""
 
-                // The "type" field decides which model the whole object is parsed into
+                // The "type" field decides which model the object is parsed into
                 var clazz: Class<*>? = null
-                // Several wire types share one model: "radio_button_snippet_type_1",
-                // "z_radio_button_snippet_type_2" and "z_edition_radio_button_snippet_type_2" all
-                // go to RadioButtonType1Data, whose alternate names read each of their payload
-                // keys.
+                // Filled only for a model that several wire types share: all the keys its payload
+                // can stand under.
+                var payloadKeys: List<String> = emptyList()
+                // Several wire types share one model: three radio button types go to
+                // RadioButtonType1Data and two cell types go to CellSnippetType1Data. The alternate
+                // names of these models read each of their payload keys.
                 when (formType) {
                     TEXT_SNIPPET_TYPE_1 -> clazz = EditionTextSnippetType1Data::class.java
                     INPUT_TEXT_TYPE_1 -> clazz = InputTextType1Data::class.java
-                    RADIO_BUTTON_SNIPPET_TYPE_1 -> clazz = RadioButtonType1Data::class.java
-                    RADIO_BUTTON_SNIPPET_TYPE_2 -> clazz = RadioButtonType1Data::class.java
-                    CELL_SNIPPET_TYPE_1 -> clazz = CellSnippetType1Data::class.java
-                    CELL_SNIPPET_TYPE_2 -> clazz = CellSnippetType1Data::class.java
-                    EDITION_RADIO_BUTTON_SNIPPET_TYPE_2 -> clazz = RadioButtonType1Data::class.java
+                    RADIO_BUTTON_SNIPPET_TYPE_1,
+                    RADIO_BUTTON_SNIPPET_TYPE_2,
+                    EDITION_RADIO_BUTTON_SNIPPET_TYPE_2 -> {
+                        clazz = RadioButtonType1Data::class.java
+                        payloadKeys = RADIO_BUTTON_PAYLOAD_KEYS
+                    }
+                    CELL_SNIPPET_TYPE_1,
+                    CELL_SNIPPET_TYPE_2 -> {
+                        clazz = CellSnippetType1Data::class.java
+                        payloadKeys = CELL_PAYLOAD_KEYS
+                    }
                     EDITION_CREDIT_LIMIT_SNIPPET_DATA -> clazz = EditionCreditLimitSnippetData::class.java
                     CHECK_BOX_SNIPPET_TYPE_1 -> clazz = CheckBoxSnippetType1Data::class.java
                     EDITION_INPUT_TEXT_TYPE_1 -> clazz = EditionInputTextType1Data::class.java
@@ -108,10 +119,45 @@
                 // The object is turned back into a string and parsed again as the chosen class, so
                 // {"type":"edition_banner","edition_banner":{...}} gives EditionBannerSnippetData
                 // with editionBannerModel filled and the "type" key ignored.
+                val source = selectPayload(jsonObject, formType, payloadKeys)
                 return TypeData(
                     formType,
-                    if (clazz != null) GsonHelper.fromJson(jsonObject.toString(), clazz) as FormAPIData? else null
+                    if (clazz != null) GsonHelper.fromJson(source.toString(), clazz) as FormAPIData? else null
                 )
+            }
+
+            /**
+             * Gson assigns a field once for every matching name it meets, so among the alternate
+             * names of a shared model the last key in the JSON would win, even with a null. This
+             * leaves out the keys that must not take part:
+             * a key that holds null never displaces a filled one, and when the key equal to
+             * formType is filled, it is the only one of payloadKeys that remains.
+             *
+             * An item without a filled key of its own type keeps its other filled keys, so a
+             * payload under a related key is still read.
+             */
+            private fun selectPayload(
+                item: JsonObject,
+                formType: String,
+                payloadKeys: List<String>
+            ): JsonObject {
+                val filledKeys = payloadKeys.filter { hasPayload(item, it) }
+                val keptKeys = if (formType in filledKeys) listOf(formType) else filledKeys
+                val droppedKeys = payloadKeys.filter { item.has(it) && it !in keptKeys }
+                if (droppedKeys.isEmpty()) return item
+
+                // The caller may still hold the item, so the keys are left out of a copy instead
+                // of being removed from it.
+                val selected = JsonObject()
+                for ((key, value) in item.entrySet()) {
+                    if (key !in droppedKeys) selected.add(key, value)
+                }
+                return selected
+            }
+
+            private fun hasPayload(item: JsonObject, key: String): Boolean {
+                val payload = item.get(key)
+                return payload != null && !payload.isJsonNull
             }
         }
 
@@ -135,6 +181,25 @@
             const val EDITION_BANNER = "edition_banner"
             const val EDITION_INPUT_TEXT_TYPE_1 = "edition_input_text_type_1"
             const val EDITION_SELECTOR_SNIPPET = "edition_selector_snippet"
+
+            /**
+             * Every key that can hold the payload of RadioButtonType1Data. It has to list the same
+             * names as the annotation on radioButtonDataList, because the adapter can only leave
+             * out the keys it knows.
+             */
+            private val RADIO_BUTTON_PAYLOAD_KEYS = listOf(
+                RADIO_BUTTON_SNIPPET_TYPE_1,
+                RADIO_BUTTON_SNIPPET_TYPE_2,
+                EDITION_RADIO_BUTTON_SNIPPET_TYPE_2
+            )
+
+            /**
+             * The same for CellSnippetType1Data and the annotation on cellList.
+             */
+            private val CELL_PAYLOAD_KEYS = listOf(
+                CELL_SNIPPET_TYPE_1,
+                CELL_SNIPPET_TYPE_2
+            )
         }
     }
 
@@ -192,7 +257,9 @@
 
         /**
          * The primary name plus two alternates cover all three type strings the adapter maps to
-         * this class; a payload under any of them lands in radioButtonDataList.
+         * this class. A payload under any of them can land in radioButtonDataList, but the adapter
+         * makes sure that a filled key equal to "type" takes precedence over the other two. A name
+         * added here also belongs in RADIO_BUTTON_PAYLOAD_KEYS.
          */
         @Expose
         @SerializedName(
@@ -211,7 +278,9 @@
 
     /**
      * The alternate name lets both "cell_snippet_type_1" and "z_cell_snippet_type_2" objects fill
-     * cellList, while layout_config is read alongside it from the same object.
+     * cellList, while layout_config is read alongside it from the same object. If an item carries
+     * both keys, the adapter makes sure that a filled key equal to "type" takes precedence. A name
+     * added to cellList also belongs in CELL_PAYLOAD_KEYS.
      */
     data class CellSnippetType1Data(
         @SerializedName(value = "cell_snippet_type_1", alternate = ["z_cell_snippet_type_2"])
